The reminder screen always speaks English about days. The repeat picker lists Sun to Sat in English and always starts the week on Sunday, and the reminder list prints the stored English names, even on a device set to another language or to a week that starts on Monday. The picker and the list should show day names in the device's language, in the order the device's week runs. Stored reminders must keep their current form, English names from Sunday to Saturday, because the alarm side matches against them and existing rows must still work.

Today one array does two jobs. `days` holds the English short weekday names, Sunday to Saturday, taken from `DateFormatSymbols(Locale.ENGLISH)`. The JSON repeat value written in `showDaysDialog` is built from it, and according to its comment it is the form AlarmReceiver compares with today. The same array is also passed straight to `setMultiChoiceItems` as the picker labels. And `loadReminders` joins the parsed stored names as they are, so what the user sees is always the storage form. That is why a user with a non-English device sees English days, and a user whose week starts on Monday sees Sunday at the top of the picker and Sunday first in every row.

The fix is to separate what is stored from what is shown. Storage stays exactly as it is: English names, Sunday-first order, the same JSON array. Only the presentation changes. I considered switching `days` itself to the device locale, since the file already builds it from `DateFormatSymbols`, but that would change the stored format. Reminders saved before would stop matching, and the receiver's comparison would break whenever the device language changed. So `days` stays untouched and keeps its role.

Next to it I add a second array of labels, indexed exactly like `days`, built from `DateFormatSymbols(Locale.getDefault())` with the same `copyOfRange` from `Calendar.SUNDAY` to `Calendar.SATURDAY + 1`. Because `getShortWeekdays` is indexed by the Calendar constants in every locale, index 0 is Sunday in both arrays, so a label and its stored name always share an index. Locale and DateFormatSymbols are already imported, so no new import is needed.

For the order I add a small table of indexes into `days`, filled from `Calendar.getInstance().getFirstDayOfWeek()`. Entry i is `(first - Calendar.SUNDAY + i) % 7`. With Sunday first (first = 1) that gives 0 to 6, the present order. With Monday first (first = 2) it gives 1, 2, 3, 4, 5, 6, 0, so Monday leads and Sunday comes last. The largest sum is 6 + 6 = 12, and the modulo keeps it in range. I build it in a static helper, because a loop reads better there than inline in a field initialiser.

The picker then shows an items array in week order, where item i is the label at `weekOrder[i]`. The `checked` array now follows the picker rows rather than `days`, so its comment about being indexed like `days` has to change. The listener still only mirrors the ticks into that array. On Done I map each ticked row back through `weekOrder` into a per-day flag array. Then I walk `days` from Sunday to Saturday exactly as before, so the stored JSON keeps Sunday-first order no matter how the picker is arranged. The comment about saving in week order needs rewording to say Sunday to Saturday, and that no ticks still store "[]".

For the list I move the parsing into a helper that returns the text for one row. It parses the stored JSON with the same Gson and TypeToken call. It then walks `weekOrder` and adds the label for each day whose English name is in the parsed list, so rows follow the device's week order and use its language. A stored name that matches no entry of `days` (a different spelling, say) is appended as stored after the known days, so nothing in the database drops out of view. That keeps the row as informative as today in such odd cases. The call site in `loadReminders` shrinks to one call, and its comment now describes the localised display.

One example: on a device set to English with a Monday-first week, a reminder stored as ["Sun","Mon"] shows today as "Sun, Mon". After the change it shows as "Mon, Sun", and in the picker Mon is the first row. Ticking Mon and Sun there still saves ["Sun","Mon"], the same bytes as before. On a US device, where the labels equal `days` and the week starts on Sunday, every row and the picker look exactly as they do now.

A second example: on a German-language device, a reminder stored as ["Mon","Wed"] shows today as "Mon, Wed". After the change it shows with the German short names for Monday and Wednesday, in that order, because Germany's week starts on Monday and both days come before Sunday anyway. The stored text is still ["Mon","Wed"].

Edge cases. A stored value with the same day twice used to print it twice. Now the known days are taken from the week walk, so each appears once. That only matters for data the dialog never writes, since the Done loop adds each index at most once. An empty "[]" still gives an empty middle part, as before. A repeat value that Gson parses to null already fails in `String.join` today. The new helper does not add a guard, because that is not what this change is about and the behaviour stays the same.

The header comment of the file says the repeat value is a JSON array of English day names. That stays true, but I add a sentence saying the user sees the days in the device language and week order while only the stored names stay English, so the next reader does not "fix" storage to the local language.

The labels and the order are read once per activity instance, in field initialisers. A change of device language or region recreates the activity, so the values are fresh each time it is built. `Locale.getDefault()` and `Calendar.getInstance()` both follow the same default locale, so the labels and the week order agree.

Nothing outside the file has to change. DAILY_REMINDER_REQUEST_CODE stays as it is. AlarmReceiver probably still compares English names and keeps working, because what is stored does not change. The home screen only starts the activity. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `loadReminders`. The new field initialisers run during construction and only touch standard library calls, so the test should still build the activity.

A test should pin down three things. The first is the round trip: with the default locale set to one whose week starts on Monday, ticking the first picker row and pressing Done stores ["Mon"]. The second is order: ticking the first and last rows stores ["Sun","Mon"], not ["Mon","Sun"]. The third is display: a stored ["Sun","Mon"] is shown with Mon before Sun under that locale, and as "Sun, Mon" under a US locale. A fourth case can check that an unknown stored name such as "Xyz" still appears in its row after the known days.

I keep the adapter rebuild, the toggle on tap and the alarm scheduling as they are. This change only concerns how days are offered and shown.

@@ -4,6 +4,8 @@
  * Adding a reminder goes through two dialogs in order: a 12-hour time picker, then a multi-choice
  * day list whose Done button saves the reminder. Each reload also reschedules the single shared
  * alarm, so the alarm follows the stored flags after each add or toggle.
+ * The user sees those days in the device language and in the order its week runs; only the
+ * stored names stay English.
  */
 package com.renrino.gymworkout;
 
@@ -58,9 +60,19 @@
     List<ReminderModel> reminderList;
     DataManager manager;
     /**
-     * English short day names, Sun to Sat, the form AlarmReceiver compares with today.
+     * English short day names, Sun to Sat, the form AlarmReceiver compares with today. They are
+     * what gets stored; the user only sees dayLabels.
      */
     final String[] days = Arrays.copyOfRange(new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY + 1);
+    /**
+     * Short day names in the device language, indexed like days, so index 0 is Sunday in both.
+     */
+    final String[] dayLabels = Arrays.copyOfRange(new DateFormatSymbols(Locale.getDefault()).getShortWeekdays(), Calendar.SUNDAY, Calendar.SATURDAY + 1);
+    /**
+     * Indexes into days in the order the device's week runs, starting at its first day. For
+     * example 1 to 6 and then 0, Mon to Sun, where the week starts on Monday.
+     */
+    final int[] weekOrder = buildWeekOrder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +127,9 @@
 
         List<String> rows = new ArrayList<>();
         for (ReminderModel model : reminderList) {
-            // Parses the stored repeat text back into the day list written by showDaysDialog. For
-            // example, ["Mon","Wed"] is shown as "Mon, Wed".
-            List<String> repeat = new Gson().fromJson(model.repeat, new TypeToken<List<String>>() {
-            }.getType());
-            rows.add(model.time + "  " + String.join(", ", repeat) + "  "
+            // Shows the stored repeat days in the device language and week order. For example,
+            // ["Mon","Wed"] is shown as "Mon, Wed" on an English device.
+            rows.add(model.time + "  " + describeRepeat(model.repeat) + "  "
                     + getResources().getString("1".equals(model.ison) ? R.string.on : R.string.off));
         }
         // A new adapter is set on each reload; the old one is not updated.
@@ -146,12 +156,17 @@
     }
 
     public void showDaysDialog(final String time) {
-        // Holds one flag per day, indexed like days. days holds the seven names Sunday to Saturday
-        // because getShortWeekdays is indexed by the Calendar day constants 1 to 7.
-        final boolean[] checked = new boolean[days.length];
+        // The picker rows are the device-language labels in week order; row i stands for
+        // days[weekOrder[i]].
+        final String[] items = new String[weekOrder.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = dayLabels[weekOrder[i]];
+        }
+        // Holds one flag per picker row, indexed like items, not like days.
+        final boolean[] checked = new boolean[items.length];
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.repeat))
-                .setMultiChoiceItems(days, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The listener keeps the array in step with the ticks, because Done reads
@@ -162,11 +177,18 @@
                 .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Days are saved in week order, whatever order they were ticked in. With
-                        // none ticked, the reminder is stored with "[]".
+                        // Maps each ticked row back to its day. Days are then saved Sunday to
+                        // Saturday in English, whatever order the picker shows them in. With none
+                        // ticked, the reminder is stored with "[]".
+                        boolean[] ticked = new boolean[days.length];
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ticked[weekOrder[i]] = true;
+                            }
+                        }
                         List<String> repeat = new ArrayList<>();
                         for (int i = 0; i < days.length; i++) {
-                            if (checked[i]) {
+                            if (ticked[i]) {
                                 repeat.add(days[i]);
                             }
                         }
@@ -207,4 +229,41 @@
         // Reached only when no reminder is on.
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Indexes into days, starting at the first day of the device's week. Calendar day constants
+     * run 1 (Sunday) to 7 (Saturday), while index 0 in days is Sunday.
+     */
+    private static int[] buildWeekOrder() {
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        int[] order = new int[Calendar.SATURDAY - Calendar.SUNDAY + 1];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (first - Calendar.SUNDAY + i) % order.length;
+        }
+        return order;
+    }
+
+    /**
+     * Turns the stored repeat text, a JSON array of English names, into the row text: the
+     * device-language labels in week order, joined with ", ".
+     */
+    private String describeRepeat(String storedRepeat) {
+        List<String> repeat = new Gson().fromJson(storedRepeat, new TypeToken<List<String>>() {
+        }.getType());
+        List<String> labels = new ArrayList<>();
+        for (int index : weekOrder) {
+            if (repeat.contains(days[index])) {
+                labels.add(dayLabels[index]);
+            }
+        }
+        // Names that match no entry of days are shown as stored, after the known days, so
+        // nothing in the database drops out of view.
+        List<String> known = Arrays.asList(days);
+        for (String name : repeat) {
+            if (!known.contains(name)) {
+                labels.add(name);
+            }
+        }
+        return String.join(", ", labels);
+    }
 }
